A caller that starts the file-info step or the key step has no direct way to learn how it ended. Both calls return once the request is queued, so the boolean from the key step normally says nothing about the result. The final code only lands in the record's extra_two, and the wrapper misses even that when no row is updated. Let a caller optionally ask to be told when either step finishes, with the final status code and whether it was stored. Existing calls, status codes and the cancel after a failed file-info step must stay as they are.

Both public steps here are asynchronous. fetchFileInfo marks the record -1001 and its comment says it returns as soon as the request is queued; fetchKeyAndDecrypt marks -2001, and its comment says the boolean it returns is read right after queuing. The real outcome is settled later, inside the response callback, by writing a final code to extra_two. A caller that holds the wrapper therefore has to look at it again at some later moment of its own choosing.

The download listener adapter elsewhere in the program calls both steps and stores the boolean from the key step in a local variable. That value can hardly be true for a step that has only just been queued, since a moment earlier the wrapper was being set to -2001. The boolean is not wrong as documented, but it answers a question nobody really has. What a caller wants to know is whether the decrypted file is in place, and that is known only when the callback reaches its end.

Polling the wrapper is also weaker than it looks. Each ending copies the code onto the wrapper only if updateDownloads reports more than zero rows. If the row has gone in the meantime, the wrapper keeps its pending code for good, and a caller watching it waits for something that never comes. So the need is for a signal that comes from the ending itself and not from the state the ending may or may not have managed to write.

I want a small nested interface, StepListener, with one method that receives the wrapper, the final status and a flag called stored. Each step gets a form that takes the listener, and the present one-argument form passes null to it. That keeps the existing calls compiling and gives them the same results, because a null listener is simply skipped in one private helper, notifyListener. One interface serves both steps, since the codes of the two families do not overlap: -1000 and -1002 to -1004 belong to the file-info step, -2000 and -2002 to the key step.

The obvious alternative is to make the key step block until the reply arrives, so that its boolean becomes meaningful. I reject that: it would hold up the calling thread for a network request plus a whole file rewrite, and the file-info step returns nothing anyway. Reinterpreting the boolean is no better, as a caller already receives it and probably relies on its present meaning. An explicit callback adds knowledge without altering what anyone gets today.

The stored flag deserves a reason, because a status alone would be simpler. On a successful file-info reply the new uri and -1000 go out in a single update, and wrapper.info takes the uri only if a row matched. Suppose updateDownloads returns 0. The step has ended with -1000, yet the wrapper still has its earlier uri. A listener given only -1000 would reasonably go on to read a uri that was never set. With -1000 and false it knows that the reply was good but the record was not there to receive it.

Take a failed file-info reply as a concrete case, with fail called with -1003. Today, if one row is updated, the wrapper goes to -1003, the download is cancelled and the caller hears nothing. If no row is updated, the wrapper stays at whatever it had, normally -1001, and the cancel still happens. With a listener the first case also delivers -1003 and true, the second -1003 and false. The row, the wrapper and the cancel come out exactly the same in both.

For the key step, consider a decrypted copy that has been renamed into place. Today -2000 is written, copied to the wrapper if a row matched, and the callback returns. A listener now receives -2000 with true, or with false if the row was missing, just before that return. On the other side, this step's fail method writes -2002 whatever argument it is handed, so the listener must be given -2002 as well and not the parameter. Passing the parameter would let the two drift apart if someone later called it with another code.

Order matters in each ending. The listener has to come after the update and after the wrapper is changed, so that reading the wrapper inside the listener agrees with what it has been told. In the file-info failure it also has to come after the cancel. If it came before, a listener that reacts by touching the same download would have its work cancelled straight afterwards. Being told last means everything this step does to the download has already been issued.

The thread is the one thing I cannot promise from here. The listener runs wherever the reply callback runs, and which thread the request queue uses for that still has to be checked. I would sooner say so in the interface comment than post to the main thread, since the key step has just done file work in that same callback and a listener may well want to carry on with the file there. Anything that touches views has to switch for itself.

There are limits to state honestly. If an unchecked exception escapes a callback before it reaches one of its endings, no final code is written and no listener is told; the two stay consistent, and the comment only promises a call once the outcome is decided. A listener that throws lets the exception travel out of the callback, as any other error there would. I do not swallow it, because hiding a caller's bug behind a recorded success would make it harder to find.

A test should drive each callback to its endings with updateDownloads returning 1 and then 0, and check that the listener is called exactly once with the expected code and flag. It should check that the wrapper already carries the final code when the flag is true, and that the cancel precedes the call on a file-info failure. Finally it should run both one-argument forms to an ending and confirm that nothing fails without a listener and that the recorded codes are unchanged.

@@ -47,11 +47,42 @@
 import text.style.StyleSpec;
 
 public final class DownloadHelper {
+    /** Is told how a step ended, since both steps return before their outcome is known. */
+    public interface StepListener {
+        /**
+         * Called once the step's outcome is decided and its final code has been sent to the
+         * store. It runs on the thread that delivers the reply, so a listener that touches views
+         * has to switch threads itself.
+         *
+         * @param wrapper the record the step was started for
+         * @param status  -1000 or -1002 to -1004 for the file-info step, -2000 or -2002 for the
+         *                key step
+         * @param stored  whether a row was updated. If false, the wrapper was not changed either,
+         *                so its extra_two and uri are still the earlier ones
+         */
+        void onStepFinished(DownloadInfoWrapper wrapper, int status, boolean stored);
+    }
+
+    private static void notifyListener(StepListener listener, DownloadInfoWrapper wrapper,
+                                       int status, boolean stored) {
+        if (listener != null) {
+            listener.onStepFinished(wrapper, status, stored);
+        }
+    }
+
     /**
      * Returns as soon as the request is queued. The callback later either stores a new uri with
      * -1000, or records a failure code and cancels the download.
      */
     public static void fetchFileInfo(final DownloadInfoWrapper wrapper) {
+        fetchFileInfo(wrapper, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the step ended. The listener may be null.
+     */
+    public static void fetchFileInfo(final DownloadInfoWrapper wrapper,
+                                     final StepListener listener) {
         ContentValues cv = new ContentValues();
         cv.put("extra_two", -1001);
         if (DownloadManager.getInstance().updateDownloads(wrapper.getId(), cv) > 0) {
@@ -87,11 +118,13 @@
 
                     // The uri and -1000 are written in one update, and wrapper.info changes only
                     // if a row matched, so memory follows the store.
-                    if (DownloadManager.getInstance().
-                            updateDownloads(wrapper.info.getId(), values) > 0) {
+                    boolean stored = DownloadManager.getInstance().
+                            updateDownloads(wrapper.info.getId(), values) > 0;
+                    if (stored) {
                         wrapper.info.setUri(values.getAsString("uri"));
                         wrapper.setExtraTwo(-1000);
                     }
+                    notifyListener(listener, wrapper, -1000, stored);
                 }
             }
 
@@ -105,12 +138,16 @@
             public void fail(int i) {
                 ContentValues values = new ContentValues();
                 values.put("extra_two", i);
-                if (DownloadManager.getInstance().updateDownloads(wrapper.info.getId(), values) > 0) {
+                boolean stored = DownloadManager.getInstance().
+                        updateDownloads(wrapper.info.getId(), values) > 0;
+                if (stored) {
                     wrapper.setExtraTwo(i);
                 }
                 DownloadCenter.getInstance();
                 long id = wrapper.info.getId();
                 DownloadManager.getInstance().cancel(id);
+                // Told last, so the cancel cannot undo what the listener does about the failure.
+                notifyListener(listener, wrapper, i, stored);
             }
         });
         fileInfoRequest.method = HttpRequest.METHOD_POST;
@@ -136,6 +173,15 @@
      * returned is read right after queuing.
      */
     public static boolean fetchKeyAndDecrypt(final DownloadInfoWrapper wrapper) {
+        return fetchKeyAndDecrypt(wrapper, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the step ended. The listener may be null.
+     * The listener, not the returned boolean, says whether the decrypted file is in place.
+     */
+    public static boolean fetchKeyAndDecrypt(final DownloadInfoWrapper wrapper,
+                                             final StepListener listener) {
         ContentValues downloadContentValues = new ContentValues();
         downloadContentValues.put("extra_two", -2001);
         int n = DownloadManager.getInstance().updateDownloads(wrapper.getId(), downloadContentValues);
@@ -334,10 +380,12 @@
                             if (renamed) {
                                 ContentValues cv = new ContentValues();
                                 cv.put("extra_two", -2000);
-                                if (DownloadManager.getInstance().
-                                        updateDownloads(wrapper.info.getId(), cv) > 0) {
+                                boolean stored = DownloadManager.getInstance().
+                                        updateDownloads(wrapper.info.getId(), cv) > 0;
+                                if (stored) {
                                     wrapper.setExtraTwo(-2000);
                                 }
+                                notifyListener(listener, wrapper, -2000, stored);
                                 // This is the only path that records -2000.
                                 return;
                             }
@@ -357,10 +405,14 @@
             public void fail(int i) {
                 ContentValues cv = new ContentValues();
                 cv.put("extra_two", -2002);
-                if (DownloadManager.getInstance().updateDownloads(wrapper.info.getId(), cv) > 0) {
+                boolean stored = DownloadManager.getInstance().
+                        updateDownloads(wrapper.info.getId(), cv) > 0;
+                if (stored) {
                     wrapper.setExtraTwo(-2002);
                 }
                 LogUtils.error("DownloadHelper", "request iv fail . code : -2002");
+                // The listener gets the code that was written, not the argument.
+                notifyListener(listener, wrapper, -2002, stored);
             }
         });
         if (map.size() > 0) {
